The shared barricade health cap can change mid-game through the carpentry upgrade, but barricades already standing never follow it. After an upgrade from 20 to 30, a full barricade counts as damaged, and repairing it first switches it to a worse-looking texture. Lowering the cap, as the shop test does, can push the frame index past the four textures, so the next zombie hit throws. Barricades should follow the cap: a full barricade stays full after an upgrade, health is trimmed to a lowered cap, and repairs stop at the cap. Only repairs by a player pay or play the cash register.

Every barricade works out its frame from the static MAX_HEALTH, but the health it carries was fixed when the instance was built, from the field initialiser `health = MAX_HEALTH`. UpgradeHealth only rewrites the static. Nothing tells the existing instances, and nothing adjusts their health. decideAppearance divides the per-instance health by whatever the static holds at that moment. So whenever the two drift apart, the frame no longer means what it is meant to mean.

The upgrade case is easy to trace. Take a barricade at health 20 with the cap at 20 and frame 3, then call UpgradeHealth(2), so the cap becomes 30. damaged() at once returns true, since 20 < 30, so the player is offered a repair. The first heal makes health 23. The frame is (int)(23/30 * 3) = 2, which differs from currentFrame 3 but is not greater. No payout happens, and the texture switches to the second-best image: the repair makes the barricade look worse. The next two heals (26, 29) stay on frame 2. The one after that reaches 32 and frame 3, which counts as a frame gained and pays 35 dollars for restoring what the barricade already had. Health 32 also sits above the cap, so the next zombie hit (31) shows nothing and damaged() stays false.

Going the other way is worse. UpgradeHealth(1) drops the cap back to 20, and the shop test calls exactly that. Suppose a barricade holds health 40 under a cap of 40. Its first damage() makes health 39 and the frame (int)(39/20 * 3) = 5. That is greater than currentFrame, so the cash register sound plays even though the healer is null. Then `quad.setTexture(images[5])` indexes a four-element array and throws ArrayIndexOutOfBoundsException. Nothing in decideAppearance bounds the frame.

A smaller version of the same drift exists even at a fixed cap. heal adds 3 without looking at the cap, so a barricade at 18 or 19 out of 20 ends at 21 or 22. It keeps frame 3 and absorbs a hit or two invisibly before damaged() turns true again.

My fix gives each barricade a private int maxHealth, initialised from MAX_HEALTH next to health. This is the cap the instance last reconciled against. A private applyHealthCap compares it with the static. If they match it returns at once, so the ordinary case costs one comparison. If the cap went up, a standing barricade gains the difference. That keeps a full barricade full, and a barricade that was 10 short is still 10 short. If the cap went down, health is trimmed to it with Math.min. A destroyed barricade (health 0) stays at 0 in both directions, because BarricadeManager already treats inactive barricades as gone and I don't want an upgrade to resurrect one. After adjusting health, the method records the new cap and, if the barricade is initialised, shows the matching texture.

I considered two other fixes. A static registry of all barricades, visited by UpgradeHealth, would apply the change eagerly. But it adds global mutable state that outlives a level and would need clearing, and UpgradeHealth is static and called from places that know nothing of level lifetimes. Rescaling health in proportion (health * new / old) was the other candidate. But it turns a carpentry upgrade into a free repair of every damaged barricade, in fractional amounts, and it hides how much damage a barricade had taken. Adding the difference has neither problem. Lazy reconciliation also means a barricade constructed before an upgrade but initialised after it still ends up correct.

Where the reconciliation runs matters, because callers read state through several doors. heal and damage call applyHealthCap before looking at health. damaged() calls it before the comparison, so Player's repair prompt reflects the current cap and not a stale one. The RENDER branch of update calls it too, so a barricade nobody touches still shows the right texture on the frame it is drawn. initialise calls it right after setting the location, before the quad exists on a first initialisation, so that call only adjusts health. isActive does not need it: raising the cap only adds health to standing barricades, and trimming to a cap of at least 20 never brings a positive health to zero.

The texture refresh after a cap change must not pay anyone, since no repair happened. Raising the cap can raise the frame. A barricade at 10 of 20 sits on frame 1, and at 20 of 30 it moves to frame 2. Under the present payout test, any frame increase while funds remain plays the cash register whether or not there is a healer. So I split decideAppearance into pieces. computeFrame does the mapping and clamps the result into 0 to images.length - 1, so the index can never leave the array. showFrame sets the texture and currentFrame. decideAppearance keeps the payout decision, and applyHealthCap calls computeFrame and showFrame directly. I also move `healer != null` into the payout condition so the sound and the payment go together. Damage passes null and can never raise the frame once health is bounded, so this only removes the spurious sound from the broken case. The payout itself stays the same: 35 dollars per frame gained while availableDollars is above zero, with the fund still allowed to dip to -10 as its comment says.

heal now compares against maxHealth and caps the result with Math.min(health + 3f, maxHealth). Under a cap of 20, a barricade at 19 ends at 20, not 22. That is still frame 3, the same payout outcome as before. But now the next hit takes it to 19 and frame 2, and damaged() reports true straight away. damaged() compares against maxHealth too. After applyHealthCap the two always agree, but reading the instance field keeps the comparisons consistent with computeFrame.

Tracing the examples under the new lines: with the cap raised from 20 to 30, the full barricade becomes 30 of 30 on its next damaged(), damage, heal or render. damaged() returns false, and the frame stays 3 with no payout. A barricade at 10 of 20 becomes 20 of 30. On its next render it moves from frame 1 to frame 2 silently, and it needs the same 10 points of repair it needed before. With the cap lowered from 40 to 20, the barricade at 40 is trimmed to 20 before damage() subtracts, so the hit leaves 19, frame (int)(19/20 * 3) = 2, no cash register, and a valid index.

The comment on MAX_HEALTH says each barricade only reads its starting health from the static, which is no longer the whole story, so I rewrite it to say barricades catch up with a new cap. The mapping comment moves into computeFrame and gains a sentence about the clamp. The comment in initialise about starting at the last frame stays true: reconciliation happens before currentFrame is set, and a full barricade still computes frame 3 there, so no swap or payout occurs.

Nothing public changes shape. UpgradeHealth, heal, damage, damaged, isActive, update and initialise keep their signatures. Player, Zombie, CarpentryUpgrade and the level loader need no changes. Calling damaged() on a barricade that was never initialised still works, because the texture refresh is skipped while quad is null. The no-argument constructor probably exists for such tests.

A test should pin down several cases. A full barricade reports not damaged after UpgradeHealth(2), and one that took a hit still needs the same repair. After a drop from level 3 to level 1, damage() does not throw and leaves health one below the new cap. Repeated heals never leave health above the cap. And a cap change followed by a render does not credit any player or play the register. Because MAX_HEALTH is static, each such test must reset it with UpgradeHealth(1) afterwards, as the shop test already does.

@@ -25,12 +25,14 @@
 	private static final int BASE_HEALTH = 20;
 	private static final int INCREMENTAL_HEALTH = 10;
 	/**
-	 * Static, so UpgradeHealth changes the cap for every barricade; each barricade reads its
-	 * starting health from it when constructed.
+	 * Static, so UpgradeHealth changes the cap for every barricade. Each barricade reads its
+	 * starting health from it when constructed, remembers the cap it last saw in maxHealth and
+	 * catches up with a new one the next time it is damaged, healed, queried or rendered.
 	 */
 	private static int MAX_HEALTH = BASE_HEALTH;
 	
 	private float health = MAX_HEALTH;
+	private int maxHealth = MAX_HEALTH;
 	private TextureLibrary.Texture[] images;
 	private TexturedQuad quad;
 	public float triggerRadiusSquared;
@@ -70,6 +72,8 @@
 	public void initialise(Vector2 location, Vector2 size, Vector2 direction)
 	{
 		getLocationByRef().initialise(location);
+		// A cap raised or lowered since construction is applied before the first frame is chosen.
+		applyHealthCap();
 		// The trigger radius is the height plus 8, so a height of 32 gives 40 * 40 = 1600.
 		triggerRadiusSquared = (size.values[1] + 8) * (size.values[1] + 8);
 		
@@ -89,15 +93,18 @@
 	
 	public void heal(Player healer)
 	{
-		if (health < MAX_HEALTH)
-		{
-			health += 3f;
+		applyHealthCap();
+		if (health < maxHealth)
+		{
+			// Repairs stop at the cap, so a full barricade shows damage from its first hit.
+			health = Math.min(health + 3f, maxHealth);
 			decideAppearance(healer);
 		}
 	}
 	
 	public void damage()
 	{
+		applyHealthCap();
 		if (health > 0)
 		{
 			health --;
@@ -108,7 +115,8 @@
 	
 	public boolean damaged()
 	{
-		return health < MAX_HEALTH;
+		applyHealthCap();
+		return health < maxHealth;
 	}
 	
 	public boolean isActive()
@@ -122,6 +130,9 @@
 		{
 			case RENDER:
 			{
+				// Picks up a cap change even when nothing touches the barricade, so the texture
+				// matches the new maximum on the frame it is drawn.
+				applyHealthCap();
 				if (health > 0)
 				{
 					renderer.addForDraw(quad);
@@ -141,26 +152,68 @@
 
 	private void decideAppearance(Player healer)
 	{
-		// Maps health onto frames 0 to 3 by truncation: with a maximum of 20, health 20 gives
-		// frame 3, 14 gives 2.1 -> 2, and 6 gives 0.9 -> 0.
-		int frame = (int)((health  / (float)MAX_HEALTH) * (images.length - 1));
+		int frame = computeFrame();
 		
 		if (frame != currentFrame)
 		{
-			// Repairing up to a better-looking frame pays the healer while the barricade still has funds
-			if (frame > currentFrame && availableDollars > 0)
+			// Repairing up to a better-looking frame pays the healer while the barricade still has
+			// funds; without a healer there is no repair, so no payout and no cash register.
+			if (frame > currentFrame && healer != null && availableDollars > 0)
 			{
 				soundManager.playSound(soundManager.CASHREGISTER, 0.9f);
-				if (healer != null)
-				{
-					healer.getInventory().addUSD(35);
-					// The 200 fund pays six times, from 200 down to -10, before the check above
-					// fails until the next refill.
-					availableDollars -= 35;
-				}
+				healer.getInventory().addUSD(35);
+				// The 200 fund pays six times, from 200 down to -10, before the check above
+				// fails until the next refill.
+				availableDollars -= 35;
 			}
-			quad.setTexture(images[frame]);
-			currentFrame = frame;
+			showFrame(frame);
+		}
+	}
+	
+	private int computeFrame()
+	{
+		// Maps health onto frames 0 to 3 by truncation: with a maximum of 20, health 20 gives
+		// frame 3, 14 gives 2.1 -> 2, and 6 gives 0.9 -> 0. The clamp keeps the index inside
+		// images even if health and maximum ever disagree.
+		int frame = (int)((health  / (float)maxHealth) * (images.length - 1));
+		return Math.max(0, Math.min(images.length - 1, frame));
+	}
+	
+	private void showFrame(int frame)
+	{
+		quad.setTexture(images[frame]);
+		currentFrame = frame;
+	}
+	
+	/**
+	 * Brings this barricade in line with the shared cap after UpgradeHealth. A raised cap adds the
+	 * extra health to a standing barricade, so a full one stays full and a damaged one needs the
+	 * same repair as before; a destroyed one stays destroyed. A lowered cap trims health down to
+	 * it. The texture follows without paying anyone, since no repair took place.
+	 */
+	private void applyHealthCap()
+	{
+		if (maxHealth == MAX_HEALTH)
+		{
+			return;
+		}
+		if (MAX_HEALTH > maxHealth)
+		{
+			if (health > 0)
+			{
+				health += MAX_HEALTH - maxHealth;
+			}
+		}
+		else
+		{
+			health = Math.min(health, MAX_HEALTH);
+		}
+		maxHealth = MAX_HEALTH;
+		
+		// Before initialise there are no textures to switch; initialise picks the frame itself.
+		if (quad != null)
+		{
+			showFrame(computeFrame());
 		}
 	}
 }
